When a data package is requested, the band's reply is taken at face value. If the line that comes back belongs to some other order, such as a late answer to an earlier request, it is parsed as a data package whenever it happens to hold two numbers. The sync then records a package number, a total and steps that were never sent. Data requests should refuse a reply that names a different order than the one sent, with a clear error. Callers should also be able to read the order name a reply starts with.

Today `requestData` sends `cmd`, removes the "\r\n" from the reply and passes it to `parseCmdResponse`. That method takes everything after the first colon and splits it on commas, so the name in front of the colon is thrown away. The only checks are whether the lowercased reply contains "err" and whether there are at least two fields. After that, `fields[0]` becomes `pkgno`, `fields[1]` becomes `total`, and every later field is split on "-" into a step record.

The weakness is that nothing ties the reply to the order that was sent. Replies come in on a response characteristic that is shared with other text orders. `send` takes the head of the order queue off when a reply arrives, so a reply that arrives late or out of order could be matched to the wrong request. For `cmd` "AT+DATA:1" and a reply "AT+X:1,2\r\n", the present code returns a `MonitorData` with `pkgno` 1, `total` 2 and no steps. The sync then trusts that total. A reply such as "AT+BATT:80\r\n" is refused only by chance, because it has a single field, and the message wrongly calls it "bad data package: AT+BATT:80".

The replies carry the name of their order. The class comment gives "AT+BATT:80", and the `requestData` comment shows "AT+DATA:pkgno,…". So the check can compare the name in front of the reply's colon with the name the request starts with. I want the reply's name to be available to callers as well, in the same style as `parseCmdResponse`. So I add a public `parseCmdName` next to it. It returns the trimmed text before the first colon, or null when there is no colon. Null is deliberate: a reply like "OK" or "ERROR" has no name to compare, and it must keep going down the existing path so the "err" check and the field count still decide its fate.

The request side is less uniform. A caller may build the order as "AT+DATA:1", "AT+DATA=1" or "AT+DATA?", so cutting at the colon alone is not enough. A private `orderName` takes the leading run of letters, digits and '+', which gives "AT+DATA" for all three forms. If that run is empty, for example when `cmd` starts with a space, there is nothing reliable to compare. `isReplyTo` then accepts the reply rather than refusing every package. The comparison ignores case, because `requestData` already looks for "err" case-insensitively and a band may echo the name in either case. I still need to check that the band really echoes the same name as the data order it answers. The existing callers and the comments suggest it does.

I considered making the check a flag on `requestData`, or moving it into `send` so that every text order gets it. The flag would only add a way to get the old, unsafe behaviour back. Putting the check in `send` would change `sendTextMessage` and `sendHeartTextMessage`, which the battery, heart and time zone code rely on as they are, and some of those orders may use names that do not match their replies. The need is sharpest in `requestData`, where a wrong reply turns into stored data, so the check stays there.

The name check runs before the existing "err" and field-count checks and throws its own `IllegalStateException` with "reply to another order: " and the trimmed reply. The exception type is the same as before, so callers that catch or propagate it through the sync observable behave as they do now. Only the message for a foreign reply changes. The lambda uses `cmd`, which is an effectively final parameter. I also reuse the stripped line for both the check and `parseCmdResponse`, so the "\r\n" removal happens only once.

Some examples of the new behaviour. With `cmd` "AT+DATA:1", the reply "AT+DATA:1,3,3600-120\r\n" gives `pkgno` 1, `total` 3 and one record {3600, 120}, exactly as today. The reply "AT+X:1,2\r\n" now fails with "reply to another order: AT+X:1,2" instead of producing an empty package. The reply "at+data:0,2\r\n" is accepted because case is ignored. "ERROR\r\n" has no colon, passes the name check and is still refused by the "err" test as "bad data package: ERROR".

Nothing else has to change. `parseCmdResponse` keeps its behaviour and its callers are untouched. The existing `requestData` signature stays, so the wrapper that builds the data order keeps compiling and gets the same packages for correct replies. I update the `requestData` comment to say that foreign replies are refused, and the new method documents its null result.

A test should cover several cases. `parseCmdName` should give "AT+X" for "AT+X:a,b" and null for "OK". `requestData` should refuse a reply that names another order and accept the matching name in either case. A reply without a colon should still reach the old checks. A correct package should still parse to the same header and step records.

@@ -59,10 +59,23 @@
         return response.substring(colon + 1).split(",");
     }
 
-    /** Asks for one data package: "AT+DATA:pkgno,total,time-steps,..." */
+    /** "AT+X:a,b" gives "AT+X"; a reply without a colon has no name and gives null. */
+    public static String parseCmdName(String response) {
+        int colon = response.indexOf(':');
+        return colon < 0 ? null : response.substring(0, colon).trim();
+    }
+
+    /**
+     * Asks for one data package: "AT+DATA:pkgno,total,time-steps,..."
+     * A reply that names another order than cmd, such as "AT+BATT:80", is refused.
+     */
     public static Observable<MonitorData> requestData(UUID service, UUID request, UUID response, String cmd) {
         return sendTextMessage(service, request, response, cmd).map(reply -> {
-            String[] fields = parseCmdResponse(reply.replace("\r\n", ""));
+            String line = reply.replace("\r\n", "");
+            if (!isReplyTo(cmd, line)) {
+                throw new IllegalStateException("reply to another order: " + reply.trim());
+            }
+            String[] fields = parseCmdResponse(line);
             if (reply.toLowerCase().contains("err") || fields.length < 2) {
                 throw new IllegalStateException("bad data package: " + reply.trim());
             }
@@ -76,4 +89,24 @@
             return data;
         });
     }
+
+    /** The name an order starts with: "AT+DATA:1", "AT+DATA=1" and "AT+DATA?" all give "AT+DATA". */
+    private static String orderName(String cmd) {
+        int end = 0;
+        while (end < cmd.length()) {
+            char c = cmd.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '+') {
+                break;
+            }
+            end++;
+        }
+        return cmd.substring(0, end);
+    }
+
+    /** False only when the reply names another order than cmd; a reply or order without a name passes. */
+    private static boolean isReplyTo(String cmd, String reply) {
+        String name = parseCmdName(reply);
+        String order = orderName(cmd);
+        return name == null || order.isEmpty() || name.equalsIgnoreCase(order);
+    }
 }
